The successful-case test checks that the page's store link hands on the supplier code, but not where it goes. Any screen started with a KEY_SUPPLIERCODE extra of "S2001" satisfies it, and the shop screen class is imported without being checked. The test also passes only one code, "S2001", so a store link that ignored its argument and always sent that value would still pass. The store link should be pinned to the shop detail screen, and a second case should show that it carries whatever code the page passes, one screen per call.

Today the single test walks the whole path. It lays out the case list, waits for the sample case's row, taps its button, and checks the case id and URL extras. It then builds CaseDetailActivity from that Intent and checks that the WebView loads the URL. Finally it calls the bridge's two methods. For the IM call it checks both the component class (ChatActivity) and the nickname carried in the target. For the store call it only reads KEY_SUPPLIERCODE off whatever next(detail) returns. ShopDetailActivityV2 is imported but never used, which shows the destination check was meant but is missing.

That leaves two gaps. First, a store link that started the wrong screen but still put "S2001" in the extra would pass. Second, since "S2001" is the only code ever sent, the test cannot tell a bridge that parses supplierCode from the JSON argument from one that sends a fixed value. The comment above the call says the screen "must read supplierCode from it", so the test should enforce that claim.

The destination check belongs in the existing test, next to the store call. I keep the Intent from next(detail) in a local, assert its component class name against ShopDetailActivityV2, and then assert the extra on the same Intent. This matches how the chat Intent is already checked a few lines below. No existing check is dropped: the "S2001" assertion stays and only reads from the local now.

For the argument-following behaviour I want a separate test. It states a different property, and folding it into the long walk would bury it. That test needs a CaseDetailActivity built from a real Intent out of the list. I don't want to hand-build one, because the URL's host is deliberately left out of the assertions, so the test should not depend on it. So I extract the list part of the walk, meaning the activity setup, the idleUntil wait and the opens call on the row's button, into a helper that returns the opening Intent. The existing test calls it and keeps every assertion on the case id and the URL's end. The comment about the button inside the row moves into the helper with the code it describes. A second small helper fetches the "android" interface from a detail activity's WebView. The first test keeps its own bridge line, since it already holds the WebView for the loaded-URL check.

The new test opens the page the same way and calls the store link with "S3007", a code the first test never uses. It expects ShopDetailActivityV2 with KEY_SUPPLIERCODE "S3007". It then calls the link again with "S2001" and expects a second Intent carrying "S2001". That pins that each call starts its own screen with its own code, and that nothing from the first call sticks.

Two examples. Suppose jsCallStore("{\"supplierCode\":\"S2001\"}") started a screen other than the shop, still with KEY_SUPPLIERCODE "S2001". The present lines pass, and the new lines fail on the component name. Suppose a bridge ignored its argument and always put "S2001" in the extra. The present test passes, and the new test fails at once on the first call, expecting "S3007" but getting "S2001".

There are a few edge cases. The new test relies on next(detail) yielding Intents in the order they were started. The file's header already says each started Intent is taken with next() right after the call that starts it, and I follow that pattern strictly, one call and then one next. getComponent() is already dereferenced for the chat Intent, so the store Intent is probably explicit too. If it weren't, a null component would itself show a wrong destination. The helper throws Exception like the tests do, because idleUntil is called in methods that already declare it.

Both test methods share setUp's TestHost.start(), and each builds its own list and detail activities, so they stay independent. The tall-screen qualifier still matters for the helper, which looks up the row by its text. The header comment and the class javadoc need a sentence each, so that they mention the destination check and the second case rather than describing only the single walk.

I won't check anything about the chat target beyond the nickname. The only ImTargetBean field this test touches is targetNickName, and I would be guessing at the rest.

@@ -4,7 +4,8 @@
  * Intent, loading the URL in its WebView. The page's links are stood in for by calling the
  * JavaScript interface registered as "android" directly with a JSON argument; its store call opens
  * a screen with the supplier code and its IM call opens a chat. Each started Intent is taken with
- * next() right after the call that starts it.
+ * next() right after the call that starts it. The store call must open the shop detail screen and
+ * carry whatever supplier code the page passes, one screen per call.
  */
 package com.brimebex.buyer.home;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17 successful cases: the list, a case's page, and its "store" and "consult" links. */
+/**
+ * J17 successful cases: the list, a case's page, and its "store" and "consult" links, plus a store
+ * link that follows the code it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: every row of a short list is laid out at once
 public class SuccessfulCaseTest {
@@ -47,11 +51,7 @@
 
     @Test
     public void aCaseOpensItsPageWhoseLinksLeadToTheLawyer() throws Exception {
-        SuccessfulCaseListActivity list = Robolectric.buildActivity(SuccessfulCaseListActivity.class).setup().get();
-        View rows = list.findViewById(R.id.rv_case_list);
-        TestHost.idleUntil("the cases", () -> shown(rows).contains("某贸易公司买卖合同纠纷"), 10000);
-        // The case page opens from the button inside the row, not from a tap on the row itself.
-        Intent open = opens(list, row(rows, "某贸易公司买卖合同纠纷").findViewById(R.id.btn_successcase), CaseDetailActivity.class);
+        Intent open = tapCase();
         assertEquals("1", open.getStringExtra("KEY_CASEID"));
         // Only the path's end is checked, so the test does not depend on the host part of the URL.
         assertTrue(open.getStringExtra("KEY_URL").endsWith("/pages/case-1.html"));
@@ -66,11 +66,44 @@
         // The argument is a JSON string, as a page script would pass it; the store screen must
         // read supplierCode from it.
         bridge.jsCallStore("{\"supplierCode\":\"S2001\"}");
-        assertEquals("S2001", next(detail).getStringExtra("KEY_SUPPLIERCODE"));
+        Intent store = next(detail);
+        assertEquals(ShopDetailActivityV2.class.getName(), store.getComponent().getClassName());
+        assertEquals("S2001", store.getStringExtra("KEY_SUPPLIERCODE"));
         bridge.jsCallIm("{\"supplierCode\":\"S2001\"}");
         Intent chat = next(detail);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Only the supplier code is passed, yet the chat target must carry this firm's nickname.
         assertEquals("示例律师事务所", ((ImTargetBean) chat.getSerializableExtra("KEY_TARGET")).targetNickName);
     }
+
+    @Test
+    public void theStoreLinkOpensTheShopWithTheCodeThePageGives() throws Exception {
+        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, tapCase()).setup().get();
+        CaseDetailActivity.JsBridge bridge = bridgeOf(detail);
+        // A code the other test never sends: the screen must take it from the argument.
+        bridge.jsCallStore("{\"supplierCode\":\"S3007\"}");
+        Intent store = next(detail);
+        assertEquals(ShopDetailActivityV2.class.getName(), store.getComponent().getClassName());
+        assertEquals("S3007", store.getStringExtra("KEY_SUPPLIERCODE"));
+        // Each call opens its own screen with its own code; nothing carries over from the last one.
+        bridge.jsCallStore("{\"supplierCode\":\"S2001\"}");
+        Intent again = next(detail);
+        assertEquals(ShopDetailActivityV2.class.getName(), again.getComponent().getClassName());
+        assertEquals("S2001", again.getStringExtra("KEY_SUPPLIERCODE"));
+    }
+
+    /** Lays out the case list and taps the sample case's button; returns the Intent for its page. */
+    private static Intent tapCase() throws Exception {
+        SuccessfulCaseListActivity list = Robolectric.buildActivity(SuccessfulCaseListActivity.class).setup().get();
+        View rows = list.findViewById(R.id.rv_case_list);
+        TestHost.idleUntil("the cases", () -> shown(rows).contains("某贸易公司买卖合同纠纷"), 10000);
+        // The case page opens from the button inside the row, not from a tap on the row itself.
+        return opens(list, row(rows, "某贸易公司买卖合同纠纷").findViewById(R.id.btn_successcase), CaseDetailActivity.class);
+    }
+
+    /** The bridge that a case page's links call, as registered on its WebView. */
+    private static CaseDetailActivity.JsBridge bridgeOf(CaseDetailActivity detail) {
+        WebView page = detail.findViewById(R.id.web_view);
+        return (CaseDetailActivity.JsBridge) shadowOf(page).getJavascriptInterface("android");
+    }
 }
